Every load-more page on the withdrawal and card-purchase record list tells the adapter that the whole data set changed. Each scroll-triggered page then invalidates and rebinds rows already on screen, and the deeper the list gets the worse that scales. Appending a page should refresh only the rows that page adds.

Both success handlers do the same thing with the shared withdrawRecordList. On page 1 they clear it, then they add the received records, then they call notifyDataSetChanged on buyCardRecordAdapter if it exists. That call is right for page 1, which replaces the content. For later pages it is wasteful. The adapter is only told that everything may have changed, so RecyclerView drops its stable view state and rebinds every visible row, and it gets no insert animation. Load-more is the path that runs over and over while the user scrolls, so this is the hot path.

The list is only ever appended to on a later page, so its size just before addAll is exactly where the new rows begin. I record that size as insertStart and, when it is above zero, call notifyItemRangeInserted(insertStart, records.size()). When insertStart is zero I keep notifyDataSetChanged. That covers page 1, because the list was just cleared, and it also covers a later page landing on an empty list. I keep the full notification there on purpose. EmptyRecyclerView probably switches its empty view from an observer that reacts to onChanged, so the empty-to-non-empty transition should still go through the full notification. I also considered DiffUtil, but that costs more than it saves for a pure append and needs equality on both record bean types.

Both request methods need the same treatment because they share the list and the adapter. The null check on the adapter stays. If a response arrives before initRecycle runs, the adapter is built on the already filled shared list and needs no notification. An empty later page gives notifyItemRangeInserted(n, 0), which is a harmless no-op. This assumes BuyCardRecordAdapter maps list positions directly to adapter positions with no header offset, which still has to be checked. A test should pin down that page 2 leaves previously bound rows untouched and that refreshing back to page 1 still replaces the content.

For example, when page 3 returns 10 records after 20 are already shown, the handlers currently fire notifyDataSetChanged and rebind every visible row. With the new lines insertStart is 20 and the adapter receives notifyItemRangeInserted(20, 10). A refresh with page 1 clears the list, insertStart is 0, and notifyDataSetChanged runs as before.

@@ -161,10 +161,17 @@
                             if (page == 1) {
                                 withdrawRecordList.clear();
                             }
+                            int insertStart = withdrawRecordList.size();
                             withdrawRecordList.addAll(records);
 
                             if (buyCardRecordAdapter != null) {
-                                buyCardRecordAdapter.notifyDataSetChanged();
+                                // An append only announces the new rows, so rows already shown are
+                                // not rebound. A replaced or previously empty list still gets a full refresh.
+                                if (insertStart > 0) {
+                                    buyCardRecordAdapter.notifyItemRangeInserted(insertStart, records.size());
+                                } else {
+                                    buyCardRecordAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -216,10 +223,15 @@
                                 withdrawRecordList.clear();
                             }
 
+                            int insertStart = withdrawRecordList.size();
                             withdrawRecordList.addAll(records);
 
                             if (buyCardRecordAdapter != null) {
-                                buyCardRecordAdapter.notifyDataSetChanged();
+                                if (insertStart > 0) {
+                                    buyCardRecordAdapter.notifyItemRangeInserted(insertStart, records.size());
+                                } else {
+                                    buyCardRecordAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
